A progress listener that registers while a download is already running learns nothing until the next progress update arrives. A details or play screen opened mid-download therefore shows a stale or empty state, possibly for a long time. Nothing else can ask for the latest known state of a package either. The dispatcher should remember the most recent update per package and deliver it to each newly registered listener straight away. It should also let callers read and discard that remembered state, without changing how live updates reach listeners that are already registered.

Today the dispatcher is stateless about progress. notifyProgress iterates the keys of the static listeners map and calls onProgress(pkgName, status, progress) on each non-null listener, then forgets the update. addListener only puts the listener into the map when it is not already there. So the only way a listener learns anything is to be registered at the moment an update is sent. DownloadObserver emits updates only when something changes, once with "0%" and 0 and then with progress + "%" and 8. A listener that arrives between two such updates sits blind until the next one, and after the last update of a download it never hears anything at all.

That matters because registration happens late in practice. AppDetailActivity and PlayActivity register themselves with getClass().getSimpleName() when the screen comes up, and AppListAdapter registers with a tag. All of these can appear while a download is in flight. The gap is structural: the dispatcher is the only place that sees every update, yet it keeps none of them.

The fix I want is a small "sticky" cache inside the dispatcher: a second static ConcurrentHashMap from package name to the last status string and int it received. notifyProgress records into it before fanning out. addListener replays every remembered entry to a listener the first time it is registered. I pair the status and the int in a tiny private holder class so both values are read and written together. Two separate maps could be torn between a status from one update and a number from another.

I considered filtering replay, or even live delivery, by the name passed to addListener, since the map value is already stored there. The callers register with class simple names and adapter tags, not package names. Filtering on that value would silently drop everything for them. The header and notifyProgress docs also say that every listener receives every update whatever its package. Replaying all remembered packages keeps that contract: a late listener ends up seeing exactly the set of latest updates it would have seen had it been registered all along.

Ordering is the delicate part. Without coordination, a thread calling addListener could register the listener, and a concurrent notifyProgress could deliver a fresh "60%". The replay could then deliver the older "40%" afterwards and leave the listener showing the stale value. To prevent that, I guard notifyProgress (record plus fan-out) and the registration path of addListener (put plus replay) with one private lock object. An update then either completes before the new listener is put in the map, in which case the replay carries it, or starts after the replay, in which case the live fan-out carries it. It is never delivered out of order. Java monitors are reentrant, so a listener that adds or removes listeners from inside its own onProgress still works on the same thread, and the ConcurrentHashMap still spares the iterator a ConcurrentModificationException. Another thread that registers during a notification now waits until that notification has been delivered. The header comment has to say this instead of implying no coordination at all. removeListener stays unlocked, as before.

ConcurrentHashMap rejects null keys and values. notifyProgress today accepts a null pkgName and simply passes it through to listeners. I keep that behaviour: a null name is still delivered live but is not remembered. Status may be null, which is fine because it lives inside the holder object rather than being a map value itself. Re-adding an already registered listener still changes nothing: no second put, and no replay either, since it has already seen everything.

Callers also get read access. getLastStatus(pkgName) returns the remembered status or null. getLastProgress(pkgName) returns the remembered int or -1 when nothing is known or the name is null. The -1 cannot be confused with the 0 that DownloadObserver sends for a fresh start. Because the cache otherwise grows by one entry per package ever seen, I add clearProgress(pkgName) to drop a single package's entry and clearAllProgress() to drop everything. A host can then forget a download that was cancelled or removed so it is not replayed forever. I deliberately do not try to guess which statuses mean "finished" and evict automatically. The status strings here are free text like "40%", and the int is used by callers as a state code (0 and 8 from the observer, an arbitrary state from CloudSdk). Inferring completion from them would be guesswork.

Example under the present lines: DownloadObserver calls notifyProgress("com.x.game", "40%", 8) while no detail screen is open, and then AppDetailActivity calls addListener(this, "AppDetailActivity"). The activity receives nothing until the observer's next call. Under the new lines the first call stores ("40%", 8) for "com.x.game". The addListener call registers the activity and immediately invokes onProgress("com.x.game", "40%", 8) on it, and getLastProgress("com.x.game") returns 8.

A second example: notifyProgress(null, "0%", 0) today reaches every listener and is gone. With the change it still reaches every listener exactly the same way and leaves the cache untouched, so getLastStatus(null) returns null and getLastProgress(null) returns -1. A listener registered afterwards is not replayed a null-named entry.

Nothing in refreshDownloadState, openDownloadManager, onDownloadClicked or removeListener needs to change, and every existing call site compiles unchanged. notifyProgress keeps its signature. addListener keeps its signature and its "first name wins" rule. The only caller-visible difference is the intended one: new listeners receive replayed updates at registration. I need java.util.Map for iterating the cache's entry set, so that import comes along. The addListener and notifyProgress docs are updated to describe the replay and the remembering.

A test should pin down several things. A listener added after one update receives exactly that update once, with the same three values. A listener added twice is replayed only on the first add. After two updates for the same package only the later one is replayed. clearProgress and clearAllProgress stop replay and make getLastProgress return -1. A null package name is delivered live but never cached. A concurrent test that interleaves notifyProgress and addListener across threads should confirm the final value a new listener sees is the latest one sent.

@@ -2,9 +2,11 @@
  * Static hub between the download UI and the host's DownloadActionListener taken from CloudSdk.
  * Clicks, download-manager requests and state refreshes are forwarded to that listener, and
  * nothing happens when none is set. It also keeps a registry of DownloadProgressListener objects,
- * which notifyProgress (fed by DownloadObserver) fans each update out to. The registry is a static
- * ConcurrentHashMap, so listeners can be added or removed during a notification without
- * ConcurrentModificationException.
+ * which notifyProgress (fed by DownloadObserver) fans each update out to, and remembers the latest
+ * update per package name so that a listener registered later is brought up to date at once. The
+ * registry is a static ConcurrentHashMap, so a listener can add or remove listeners from inside its
+ * own onProgress without ConcurrentModificationException; registration from another thread waits
+ * until the running notification has been delivered.
  */
 package com.sdk.cloud.helper;
 
@@ -22,6 +24,7 @@
 import com.sdk.lib.ui.toast.ToastUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadDispatcher {
@@ -55,6 +58,28 @@
      */
     private static ConcurrentHashMap<DownloadProgressListener, String> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Latest update seen for each package name. Updates with a null package name are delivered
+     * but not remembered.
+     */
+    private static ConcurrentHashMap<String, ProgressSnapshot> lastProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Orders recording, fan-out and replay so a new listener never sees an older update after a
+     * newer one.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    private static class ProgressSnapshot {
+        final String status;
+        final int progress;
+
+        ProgressSnapshot(String status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
     public static void refreshDownloadState(Context context, ListItem item, DownloadView downloadView, BaseRecyclerAdapter adapter, boolean canPlay) {
         if (item == null || !(item instanceof CloudItem)){
             return ;
@@ -82,25 +107,75 @@
 
     /**
      * A listener already registered keeps its first package name; re-adding it with another name
-     * changes nothing.
+     * changes nothing. On first registration the listener immediately receives the latest
+     * remembered update of every package; re-adding it replays nothing.
      */
     public static void addListener(DownloadProgressListener listener, String packageName) {
-        if (!listeners.containsKey(listener)) {
-            listeners.put(listener, packageName);
+        synchronized (PROGRESS_LOCK) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, packageName);
+                replayProgress(listener);
+            }
+        }
+    }
+
+    private static void replayProgress(DownloadProgressListener listener) {
+        Iterator<Map.Entry<String, ProgressSnapshot>> iterator = lastProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProgressSnapshot> entry = iterator.next();
+            ProgressSnapshot snapshot = entry.getValue();
+            listener.onProgress(entry.getKey(), snapshot.status, snapshot.progress);
         }
     }
 
     /**
      * Every registered listener receives every update whatever its package, so each listener sees
-     * other packages' progress too.
+     * other packages' progress too. The update is also remembered for its package name, replacing
+     * the previous one, unless the name is null.
      */
     public static void notifyProgress(String pkgName, String status, int progress) {
-        Iterator<DownloadProgressListener> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            DownloadProgressListener listener = iterator.next();
-            if (listener != null) {
-                listener.onProgress(pkgName, status, progress);
+        synchronized (PROGRESS_LOCK) {
+            if (pkgName != null) {
+                lastProgress.put(pkgName, new ProgressSnapshot(status, progress));
+            }
+            Iterator<DownloadProgressListener> iterator = listeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                DownloadProgressListener listener = iterator.next();
+                if (listener != null) {
+                    listener.onProgress(pkgName, status, progress);
+                }
             }
         }
     }
+
+    /**
+     * Status of the latest update remembered for the package, or null when none is known.
+     */
+    public static String getLastStatus(String pkgName) {
+        if (pkgName == null) return null;
+        ProgressSnapshot snapshot = lastProgress.get(pkgName);
+        return snapshot == null ? null : snapshot.status;
+    }
+
+    /**
+     * Progress value of the latest update remembered for the package, or -1 when none is known.
+     */
+    public static int getLastProgress(String pkgName) {
+        if (pkgName == null) return -1;
+        ProgressSnapshot snapshot = lastProgress.get(pkgName);
+        return snapshot == null ? -1 : snapshot.progress;
+    }
+
+    /**
+     * Forgets the remembered update of one package, so it is no longer replayed to new listeners.
+     */
+    public static void clearProgress(String pkgName) {
+        if (pkgName != null) {
+            lastProgress.remove(pkgName);
+        }
+    }
+
+    public static void clearAllProgress() {
+        lastProgress.clear();
+    }
 }
